Adding a second blind or roof-shade listener sends another subscribe request to the touch-command server, even though that subscription is already active. Unsubscribing only contacts the server when the last listener goes. Subscribing should match this, so the server sees one subscribe per shared subscription.

Today subscribeBlindStatus and subscribeRoofShadeStatus always register the listener and then always run an EtchCall that calls the matching subscribe method on mRemoteServer. The unsubscribe side already treats the server subscription as shared. It unregisters the listener and returns early while hasAnyListenerRegistered still reports a listener. So with listeners A and B, the server gets two subscribeBlindStatus calls but only one unsubscribeBlindStatus. That lopsided traffic comes from subscribe never looking at the notifier's state.

The fix mirrors the unsubscribe logic using the same notifier query. Before registering, I record whether any listener was already registered. Then I register, and return early if one was. Checking after registering would always report true, so the order matters. I prefer this to keeping a separate subscribed flag or counter in the adapter, because the class keeps no state beyond the notifiers and what BaseAdapter keeps. The unsubscribe path already bases its decision on hasAnyListenerRegistered, so both directions rely on one source of truth.

Edge cases follow from that choice. If the first subscribe fails with a TouchCommandException, the listener stays registered, so later subscribers will not retry the server call. The unsubscribe path already accepts this: it relies on the notifier reflecting the server state. Registering the same listener twice depends on how the notifier treats duplicates, which probably matches what unregister expects, but that still has to be checked. Both methods need the change. Leaving one of them would keep the asymmetry for that kind of status. Tests should pin down several things: two subscribes send the server call once, a subscribe after the last unsubscribe sends it again, and the listener is registered in every case.

For example, take listeners A then B on blind status. Under the present lines the server receives subscribeBlindStatus twice. Under the new lines it receives it only for A, while B is only registered. After A and B are both unsubscribed, a new listener C triggers subscribeBlindStatus again, because no listener remains registered.

@@ -115,9 +115,15 @@
     @Override
     public void subscribeBlindStatus(
             final SunprotectBlindStatusChangedListener listener) {
-        // Registration and the remote subscribe happen on every call, so subscribing a second
-        // listener sends subscribeBlindStatus to the server again.
+        // The server subscription is shared by all blind listeners, mirroring
+        // unsubscribeBlindStatus: only the first registered listener causes subscribeBlindStatus
+        // to be sent; later listeners are only added to the notifier.
+        boolean alreadySubscribed = mSunprotectBlindStatusChangedListener
+                .hasAnyListenerRegistered();
         mSunprotectBlindStatusChangedListener.register(listener);
+        if (alreadySubscribed) {
+            return;
+        }
 
         EtchCallHelper.executeEtchCall(new EtchCall() {
             @Override
@@ -135,7 +141,13 @@
     @Override
     public void subscribeRoofShadeStatus(
             final SunprotectRoofShadeStatusChangedListener listener) {
+        // Same rule as for blinds: only the first registered listener subscribes at the server.
+        boolean alreadySubscribed = mSunprotectRoofShadeStatusChangedListener
+                .hasAnyListenerRegistered();
         mSunprotectRoofShadeStatusChangedListener.register(listener);
+        if (alreadySubscribed) {
+            return;
+        }
 
         EtchCallHelper.executeEtchCall(new EtchCall() {
             @Override
